The document tool tests say little about what happens to the user's files on disk. The PDF destination is only tested with the source already in the folder the explorer shows, so a PDF saved beside its source would pass too. The batch rename test compares names only, so swapped contents would go unnoticed.

Please cover the effect on disk: where PDFs and renamed files land when several folders are involved, that sources and contents survive, that proposing names changes nothing, and that a failed conversion or extraction leaves no extra file. Existing checks must stay at least as strict.

These tools work directly on a person's documents, so a wrong message is a nuisance, while a lost, misplaced or overwritten file is real damage. The tests are strongest on the values that come back from the server and weakest on the folder afterwards. I want every tool that reads or writes a file to have its effect on disk pinned down.

The clearest gap is the destination of a converted PDF. The `convert` helper always passes `explorerAt(dir)`, and `file` always writes into `dir`, so the source folder and the explorer's current folder are the same folder in every conversion. The comment in `convert` says the current folder is where the PDF is expected, but nothing can tell that rule apart from "save it beside the source".

A concrete input shows it. Take `nota.txt` in `Documentos`. Today the explorer is open on `Documentos` as well, so code that follows the explorer and code that follows the source both produce `Documentos/nota.pdf`. With the explorer open on `Salida` instead, the first rule gives `Salida/nota.pdf` and the second still gives `Documentos/nota.pdf`. Only then can an assertion separate them.

So `convert` needs to accept the folder that the explorer shows. I give it a parameter that defaults to `dir`, which keeps the present calls as they are. The `file` helper gets a parent folder in the same way, again defaulting to `dir`, and a small `folder` helper creates siblings of `Documentos` under external storage. I prefer siblings to subfolders because a listing of `Documentos` then contains nothing but documents.

One destination test is not quite enough, because a selection may hold files from more than one folder. I add a case where the first file, `b.txt`, is in `Entrada` and the second, `Mi informe.txt`, is in `Documentos`, with the explorer on `Documentos`. The expected result is `Documentos/b.pdf` holding both texts. The case also puts the name rule under more strain: in the present test `Mi informe.txt` comes first in the selection and also sorts first by character code, whereas here `b.txt` is first only by position.

For the comparisons I want one helper that maps each file name in a folder to its text. A map compares names and contents together, ignores listing order, and fails if an unexpected extra file turns up. That is stronger than reading a few known paths, which can never notice a leftover. The helper decodes text, so it is unsuitable for judging whether a PDF is byte-for-byte the same; in the extraction test I compare the PDF's raw bytes instead.

The batch rename test shows why names alone are too little. It ends by comparing the sorted names with three expected ones. If the job gave the content `x` of the photo to `informe-final-2.txt` and the content `y` to `foto-playa-nandu.jpg`, the list of names would be identical and the test would pass. Comparing the map expects `x`, `y` and `z` under their proper names, so the swap fails. The map covers every name the list covered, so replacing the list loses nothing.

The same test never looks at the disk between the proposal and its application. A proposal that already renamed the files would go against the whole point of asking first. I check at that point that each original `File` can still be read with its own content and that there are exactly three files. I read through the `File` objects rather than compare listed names, because `Foto Playa ÑANDÚ.JPG` has accented letters and some file systems list those in a different Unicode form.

Renames need the two-folder case too. With `Nota A.txt` in `Documentos` and `Nota B.txt` in `Entrada`, applying the proposals should leave `nota-a.txt` in the first and `nota-b.txt` in the second. A job that resolved every target against one folder would move a document while claiming only to rename it. `ApplyRenamesJob` receives the file list and no explorer, so it probably works from each file's own parent, and this case fixes that behaviour.

Failure matters as much as success. A conversion that is refused should leave no PDF, not even an empty one. I use a file of `3 shl 19` characters, which is 1,572,864 bytes, above the server's limit of 1,048,576. The present `convert` cannot express this, because it returns a non-null `File` and would throw when there is no PDF. I therefore separate starting the conversion from waiting for its result, and the failing case reads the outcome itself.

In that failing case I only require the message to start with `Error: `. Whether the app stops the file first or the server refuses it during conversion still has to be checked, and the exact wording is not what this case is about. The firm requirements are that `convertedPdf` is null and that `grande.txt` is the only file in the folder. I compare the names there and not the contents, since a failed comparison would print more than a million characters.

The remaining tests get smaller additions in the same spirit. Analysis must leave `informe.txt` with exactly the sample text. Extraction must leave both the PDF and `nota.txt` alone and must not drop a text file next to them. The failed extraction from a text file must likewise leave only that file. The overwrite test already reads both notes; comparing the whole folder adds the guarantee that no third file, such as a temporary copy, remains.

I considered a single check in `stop` that compares the folder for every test, but the expected result differs by tool: analysis changes nothing, conversion adds a file and renaming changes names. A common rule would need exceptions and would report failures far from their cause. Explicit expectations inside each test are easier to read. The opening comment also has to change, because it says PDFs appear beside their sources, which stops being true once the explorer is open somewhere else.

None of this touches the application, so nothing changes for its users. If one of the new cases fails, it points to a difference between the tool and the rule the test states, and the tool is the first place to look. The server settings, the token wiring and the existing messages stay as they are, and every current expectation is kept or replaced by one that includes it.

@@ -3,8 +3,10 @@
  * the signed-in account's token and a 1 MiB size limit. Hasher finds the server through a system
  * property, gets its token through tokenProvider and collects each task's outcome, which the tests
  * read with finish or now. Source files are written into a Documentos folder under external
- * storage. Conversion goes through the selection callback with an explorer open on that folder, so
- * PDFs are expected to appear beside their sources.
+ * storage, and some tests add a second folder next to it. Conversion goes through the selection
+ * callback with an explorer open on one of those folders, and the PDF is expected in the folder
+ * that the explorer shows, wherever its sources are. The tests also check what each tool leaves on
+ * disk, since the files belong to the user.
  */
 package app.docs
 
@@ -25,6 +27,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,7 +67,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun tokenOf(token: String?) = (suspend { token }) as Function1<Any?, Any?>
 
-    private fun file(name: String, content: String = text) = File(dir, name).apply { writeText(content) }
+    // A sibling of Documentos, so that listing dir never shows it.
+    private fun folder(name: String) = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
+
+    private fun file(name: String, content: String = text, parent: File = dir) =
+        File(parent, name).apply { writeText(content) }
+
+    /**
+     * Every file of the folder by name, with its text. Comparing the whole map also catches files
+     * that should not be there. PDFs are not text, so their bytes are compared separately.
+     */
+    private fun contents(parent: File = dir) = parent.listFiles()!!.associate { it.name to it.readText() }
+
+    private fun bodyOf(pdf: File): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
 
     // As the panel's LaunchedEffect starts it.
     @Suppress("UNCHECKED_CAST")
@@ -76,10 +91,15 @@
     }
 
     // "Convertir a PDF" on the selection, saved in the explorer's current folder.
-    private fun convert(files: List<File>): File {
-        // explorerAt(dir) makes dir the explorer's current folder, which is where the converted
-        // PDF is expected.
-        FileActionCallback2(ArrayList(files), hasher, explorerAt(dir), k4.a_2 { Unit }, 0).a()
+    private fun startConversion(files: List<File>, current: File) {
+        // explorerAt(current) makes current the explorer's current folder, which is where the
+        // converted PDF is expected.
+        FileActionCallback2(ArrayList(files), hasher, explorerAt(current), k4.a_2 { Unit }, 0).a()
+    }
+
+    // The same conversion, waited for, when it is expected to produce a PDF.
+    private fun convert(files: List<File>, current: File = dir): File {
+        startConversion(files, current)
         return hasher.finish().convertedPdf
     }
 
@@ -103,18 +123,25 @@
         assertEquals(listOf("https://example.org/informe"), a.urls)
         assertEquals(listOf("12/03/2025"), a.dates)
         assertTrue(a.summary.startsWith("Informe anual") && "Ventas al alza" in a.keyPoints)
+        // Analysis only reads: the document keeps its text and nothing is saved beside it.
+        assertEquals(mapOf("informe.txt" to text), contents())
     }
 
     @Test
     fun pdfTextIsExtracted() {
         // The PDF comes from the converter, so this test also depends on conversion working.
         val pdf = convert(listOf(file("nota.txt")))
+        val before = pdf.readBytes()
         DocumentTask(arrayListOf(pdf), hasher, 1).a()
         val t = hasher.finish().pdfText
         assertEquals(listOf("nota.pdf", "1"), listOf(t.fileName, t.pages.toString()))
         // The email address from the default text must survive the round trip from text to PDF and
         // back to text.
         assertTrue("ana@example.com" in t.text && !t.truncated)
+        // The text goes to the result only. In particular it must not replace nota.txt, which has
+        // the same base name as the PDF.
+        assertArrayEquals(before, pdf.readBytes())
+        assertEquals(mapOf("nota.txt" to text), contents() - "nota.pdf")
     }
 
     @Test
@@ -127,14 +154,22 @@
         // their marks, and parentheses are dropped. For example, "informe_final (2).txt" becomes
         // "informe-final-2.txt".
         assertEquals(listOf("Foto Playa ÑANDÚ.JPG" to "foto-playa-nandu.jpg", "informe_final (2).txt" to "informe-final-2.txt"), names)
+        // A proposal changes nothing yet. The files are read through their File objects because
+        // some file systems list accented names in another Unicode form.
+        assertEquals(listOf("x", "y", "z"), files.map { it.readText() })
+        assertEquals(3, contents().size)
         var done = false
         // The rename job is given the same File list. The completion callback sets done, and the
         // test checks that it ran.
         hasher.launchTask("Aplicando nombres…", ApplyRenamesJob(hasher, { done = true; Unit }, files, null))
         assertEquals("Renombrados 2 elementos", hasher.finish().message)
         assertTrue(done)
-        // Only the two suggested names change on disk; ya-limpio.txt stays as it was.
-        assertEquals(listOf("foto-playa-nandu.jpg", "informe-final-2.txt", "ya-limpio.txt"), dir.list()!!.sorted())
+        // Only the two suggested names change on disk; ya-limpio.txt stays as it was. Each content
+        // must follow its own file to the new name.
+        assertEquals(
+            mapOf("foto-playa-nandu.jpg" to "x", "informe-final-2.txt" to "y", "ya-limpio.txt" to "z"),
+            contents()
+        )
     }
 
     @Test
@@ -150,6 +185,47 @@
             val body = PDFTextStripper().getText(it)
             assertTrue("Primera parte" in body && "Segunda parte" in body)
         }
+        // The sources stay, and the PDF is the only new file.
+        assertEquals(mapOf("Mi informe.txt" to "Primera parte", "b.txt" to "Segunda parte"), contents() - "Mi informe.pdf")
+    }
+
+    @Test
+    fun pdfGoesToTheOpenFolderWhenTheSourceIsElsewhere() {
+        // The source is in Documentos and the explorer shows Salida, so saving beside the source
+        // and saving in the current folder give different results.
+        val current = folder("Salida")
+        val pdf = convert(listOf(file("nota.txt")), current)
+        assertEquals(File(current, "nota.pdf"), pdf)
+        assertEquals("PDF creado: nota.pdf", hasher.now.message)
+        assertTrue("ana@example.com" in bodyOf(pdf))
+        assertEquals(setOf("nota.pdf"), contents(current).keys)
+        assertEquals(mapOf("nota.txt" to text), contents())
+    }
+
+    @Test
+    fun filesFromTwoFoldersAreJoinedInTheOpenFolder() {
+        val other = folder("Entrada")
+        // b.txt is first in the selection but not in character order, so the PDF's name must come
+        // from the selection.
+        val pdf = convert(listOf(file("b.txt", "Segunda parte", other), file("Mi informe.txt", "Primera parte")))
+        assertEquals(File(dir, "b.pdf"), pdf)
+        val body = bodyOf(pdf)
+        assertTrue("Primera parte" in body && "Segunda parte" in body)
+        assertEquals(mapOf("b.txt" to "Segunda parte"), contents(other))
+        assertEquals(mapOf("Mi informe.txt" to "Primera parte"), contents() - "b.pdf")
+    }
+
+    @Test
+    fun refusedConversionLeavesNoPdf() {
+        capabilities()
+        // 1.5 MiB again, above the server's limit. convert needs a PDF to return, so the outcome
+        // is read here.
+        startConversion(listOf(file("grande.txt", "x".repeat(3 shl 19))), dir)
+        val state = hasher.finish()
+        assertTrue(state.message.startsWith("Error: "))
+        assertEquals(null, state.convertedPdf)
+        // Only names are compared, to keep the huge text out of a failure message.
+        assertEquals(listOf("grande.txt"), dir.list()!!.toList())
     }
 
     @Test
@@ -168,6 +244,8 @@
         DocumentTask(arrayListOf(file("nota.txt")), hasher, 1).a()
         assertEquals("Error: nota.txt no es un PDF", hasher.finish().message)
         assertEquals(null, hasher.now.pdfText)
+        // The failed extraction leaves the file alone and saves nothing.
+        assertEquals(mapOf("nota.txt" to text), contents())
     }
 
     @Test
@@ -177,6 +255,19 @@
         DocumentTask(arrayListOf(file("informe.txt")), hasher, 0).a()
         assertEquals("Error: Se necesita una cuenta Pro con la sesión iniciada", hasher.finish().message)
         assertFalse(hasher.now.documentAnalysis != null)
+    }
+
+    @Test
+    fun eachRenamedFileStaysInItsOwnFolder() {
+        val other = folder("Entrada")
+        val files = arrayListOf(file("Nota A.txt", "1"), file("Nota B.txt", "2", other))
+        DocumentTask(files, hasher, 2).a()
+        hasher.finish()
+        hasher.launchTask("Aplicando nombres…", ApplyRenamesJob(hasher, { Unit }, files, null))
+        assertEquals("Renombrados 2 elementos", hasher.finish().message)
+        // A rename must not move a document to the folder of another one.
+        assertEquals(mapOf("nota-a.txt" to "1"), contents())
+        assertEquals(mapOf("nota-b.txt" to "2"), contents(other))
     }
 
     @Test
@@ -189,6 +280,7 @@
         file("nota-a.txt", "2")
         hasher.launchTask("Aplicando nombres…", ApplyRenamesJob(hasher, { Unit }, files, null))
         assertEquals("Error: Ya existe nota-a.txt; no se sobrescribe", hasher.finish().message)
-        assertEquals("1" to "2", File(dir, "Nota A.txt").readText() to File(dir, "nota-a.txt").readText())
+        // The whole folder is compared, so a leftover third file fails the test too.
+        assertEquals(mapOf("Nota A.txt" to "1", "nota-a.txt" to "2"), contents())
     }
 }
